The image viewer test cannot tell a tall image from a square one, so it would still pass if the second and third pages showed each other's image. The third page's image is never checked at all. Each page should be confirmed to show its own image's shape.

Today the helper `wide` returns whether the drawable's intrinsic width is greater than its intrinsic height. Its own comment says that 40x20 gives true, while 20x40 and the square 30x30 both give false. The test then asserts `wide` is true for page 0 and false for page 1. Once the pager moves to page 2, it only waits for a drawable and asserts nothing about it. So if the adapter mixed up positions 1 and 2, putting the square image on page 1, `assertFalse(wide(image(pager, 1)))` would still pass. Nothing would catch the square image landing on page 2 or going missing either. The file's header promises a check of the orientation of each decoded image, and that only really holds for page 0.

The fix is to make the helper tell all three shapes apart instead of collapsing two of them into false. `Integer.compare` of intrinsic width against intrinsic height gives exactly that. A 40x20 drawable gives 1, a 20x40 drawable gives -1, and a 30x30 drawable gives 0. The assertions then become equality checks against the expected sign for each page. I considered a second boolean helper for "tall". That would need two calls for the square page, and the single three-way value reads more directly in an `assertEquals`.

Page 0 still has to come out as 1, which is as strict as the old `assertTrue`. Page 1 has to be -1, which is stricter than the old `assertFalse` because it now rejects the square image. Page 2 gains an assertion of 0 right after its existing wait for a drawable, so that check runs only once the asynchronous decode is done. The ratio of intrinsic sizes should probably survive any density scaling, since both sides scale by the same factor, so the sign is stable. The `assertTrue` and `assertFalse` imports stay; they are harmless. The tap-to-go-back part and the counter checks remain as they are.

@@ -52,10 +52,11 @@
         return (ImageView) ((ViewGroup) page.getView()).getChildAt(0);
     }
 
-    private static boolean wide(ImageView view) {
-        // Compares the drawable's intrinsic sizes: a 40x20 image gives true, while 20x40 and the
-        // square 30x30 both give false.
-        return view.getDrawable().getIntrinsicWidth() > view.getDrawable().getIntrinsicHeight();
+    private static int orientation(ImageView view) {
+        // Compares the drawable's intrinsic sizes and keeps only the sign: a 40x20 image gives 1,
+        // 20x40 gives -1 and the square 30x30 gives 0, so each of the three shapes is told apart.
+        return Integer.compare(view.getDrawable().getIntrinsicWidth(),
+                view.getDrawable().getIntrinsicHeight());
     }
 
     /** Opened at pos 1 of three images: each page shows its image, the counter follows, a tap goes back. */
@@ -83,14 +84,17 @@
         // Images are decoded asynchronously; page 0 is awaited too because it is the neighbour the
         // pager keeps loaded beside page 1.
         waitUntil(() -> image(pager, 1).getDrawable() != null && image(pager, 0).getDrawable() != null);
-        assertTrue(wide(image(pager, 0)));
-        assertFalse(wide(image(pager, 1)));
+        // Page 0 must hold the wide image and page 1 the tall one, not the square one.
+        assertEquals(1, orientation(image(pager, 0)));
+        assertEquals(-1, orientation(image(pager, 1)));
 
         // false skips the smooth scroll, so the switch is complete after one idle.
         pager.setCurrentItem(2, false);
         idle();
         assertEquals("3/3", counter.getText().toString());
         waitUntil(() -> image(pager, 2).getDrawable() != null);
+        // The last page must hold the square image.
+        assertEquals(0, orientation(image(pager, 2)));
 
         ((View) image(pager, 2).getParent()).performClick();
         idle();
